FileDropTree gives the drag source wrong answers. While something is dragged over the tree, every drag is accepted, even plain text that the drop will refuse, so the cursor promises something that cannot happen. The drop answers with copy and move together, whichever the user chose. If reading the files fails after the drop was accepted, the tree tries to reject it, which is too late. Drags without files should be refused while hovering, the user's copy or move should be the action reported, and every accepted drop should end with a truthful success or failure.

The tree is its own drop target, so everything the drag source learns about a drag comes from the calls made in these callbacks. Today dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE without looking at what is being dragged, while dragOver and dropActionChanged are empty. Only drop checks for javaFileListFlavor, and by then the user has already been told that the tree will take the data.

The failure path in drop is the most clearly broken part. The drop is accepted before getTransferData is called, which is the right order, because the data may only be read from an accepted drop. But both catch blocks then call rejectDrop. Rejecting is a reply to a drop that has not been answered yet. Once acceptDrop has run, the only valid ending is dropComplete, with true or false. The JDK's own implementation throws InvalidDnDOperationException when a drop is rejected after acceptance, so a failed read prints its stack trace and then raises a second, misleading exception.

There is a related gap when the listener throws an unchecked exception from fileDropped. Neither catch block matches it, and the dropComplete(true) call sits after the loop, so drop leaves without completing anything. The tree should not swallow that exception, since it belongs to the listener, but it should still tell the source that the transfer failed.

The action is the third wrong answer. ACTION_COPY_OR_MOVE is a mask of two actions, 1 and 2, giving 3. Passing it to acceptDrop does not say which one is being performed, and the choice falls to the platform code. For files this matters: a source that believes a move took place may remove its own copy. If the user asked for a copy, the tree should say copy.

I settle the hover answer in one private method, answerDrag, and call it from dragEnter, dragOver and dropActionChanged. Answering only in dragEnter would be shorter, but the user can press or release a modifier key in the middle of a drag, and the reply now depends on the selected action. Giving the same answer from all three callbacks avoids relying on how long an earlier one stays in force. The check is a flavor lookup with no file data read, so repeating it as the mouse moves should be cheap.

The action is worked out by a small helper, acceptedAction, shared by the hover answer and the drop, so the two cannot disagree. It keeps only the copy and move bits of what the user selected. When neither bit is set, for example for a link, it falls back to ACTION_COPY_OR_MOVE. I considered refusing such drops, but file drops with that action are accepted today, and the listener may well depend on getting them. The defect is in how copy and move are reported, so a narrower set of accepted drops would be a different change.

For the ending of drop I use two local flags and a finally block. accepted becomes true just after acceptDrop returns, and completed becomes true only when the loop over the files has finished. The finally block calls dropComplete(completed) if the drop was accepted and does nothing otherwise, so a refused drop is not completed a second time. Writing dropComplete(false) into each catch block would fix the two checked exceptions but still miss whatever the listener throws.

Take a drag of selected text. Under the present lines dragEnter accepts it with value 3, and the refusal comes only if the user lets go. With the new code isDataFlavorSupported returns false, rejectDrag is called in all three callbacks, and the cursor can show that from the start. If such a drop still arrives, the else branch in drop rejects it just as it does now. Now take a drop of three files with copy selected, so getDropAction returns 1. Today acceptDrop receives 3; afterwards it receives 1, because 1 & 3 is 1. The listener still gets pointers 1, 2 and 3, each with totalFiles 3, and the source is told true at the end.

Take the same three files with getTransferData throwing an IOException. Today the trace is printed and rejectDrop follows on an accepted drop. With the change the trace is still printed, accepted is true and completed is false, so the source gets dropComplete(false) and the listener is never called. If the listener instead throws on the second file, the source also gets false and the exception continues outwards. The first file has already been handed over by then, and the tree has no means of taking it back.

The constructor and the calls to the listener keep their shape, so the file browser panel, which builds the tree with its model and itself as listener, needs no adjustment. Two comments do become false: the one at the top that says dragEnter accepts copy or move, and the one on drop that says a read failure is rejected. Both should describe the new answers.

A test can drive these methods with event objects that record their calls. It should pin rejectDrag for a drag without the file flavor in each of the three callbacks, and the accepted action for copy, move and link: 1, 2 and 3. For drop it should check that a read failure gives exactly one dropComplete(false) and no rejectDrop, that a throwing listener gives the same and lets its exception through, and that an unsupported drop is rejected without any dropComplete call from the tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree that accepts files dragged onto it and passes each one to a FileDropListener given
  * at construction. The constructor registers the tree as its own drop target, so the AWT
- * drag-and-drop system calls the DropTargetListener methods here. dragEnter accepts copy or move.
- * drop reads the file list and calls the listener once per file, in list order.
+ * drag-and-drop system calls the DropTargetListener methods here. A drag over the tree is accepted
+ * only if it offers files, with the copy or move action that the user selected. drop reads the file
+ * list, calls the listener once per file, in list order, and then reports success or failure to
+ * the drag source.
  */
 package com.velronia.dragdrop;
 
@@ -54,29 +56,60 @@
      }
 	
      public void dragEnter(DropTargetDragEvent dtde) {
-	 dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+	 answerDrag(dtde);
      }
 	
      public void dragOver(DropTargetDragEvent dtde) {
+	 answerDrag(dtde);
      }
 	
      public void dropActionChanged(DropTargetDragEvent dtde) {
+	 answerDrag(dtde);
+     }
+
+     /**
+      * Accepts a drag that offers the platform file-list flavor and rejects any other, so that the
+      * user sees before the drop whether the tree will take it.
+      */
+     private void answerDrag(DropTargetDragEvent dtde) {
+	if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	     dtde.acceptDrag(acceptedAction(dtde.getDropAction()));
+	} else {
+	     dtde.rejectDrag();
+	}
+     }
+
+     /**
+      * Returns the action to report to the drag source: the copy or move that the user selected.
+      * For any other selection, such as a link, both are offered.
+      */
+     private static int acceptedAction(int dropAction) {
+	int action = dropAction & DnDConstants.ACTION_COPY_OR_MOVE;
+	if (action == DnDConstants.ACTION_NONE) {
+	     return DnDConstants.ACTION_COPY_OR_MOVE;
+	}
+	return action;
      }
 
      public void dragExit(DropTargetEvent dte) {
      }
 	
      /**
-      * Only drops that offer the platform file-list flavor are accepted. Any other drop, or a
-      * failure while reading the data, is rejected.
+      * Only drops that offer the platform file-list flavor are accepted. Any other drop is
+      * rejected. An accepted drop is always completed: as successful once the listener has received
+      * every file, as failed if reading the data or the listener throws.
       */
      public void drop(DropTargetDropEvent dtde) {
+	boolean accepted = false;
+	boolean completed = false;
 	// Receiving the file 
 	try {
 	     Transferable tr = dtde.getTransferable();
 	     if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-		// The drop is accepted before its transfer data is read.
-		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+		// The drop is accepted before its transfer data is read. After this it can no longer
+		// be rejected, only completed.
+		dtde.acceptDrop(acceptedAction(dtde.getDropAction()));
+		accepted = true;
 		List fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
 		// The counter starts at 1, so the last file has pointer equal to totalFiles. With three
 		// files, the calls get pointers 1, 2 and 3, each with totalFiles 3.
@@ -86,18 +119,21 @@
 		     listener.fileDropped( this, file, fileList.size(), pointer++);
 		}
 
-		// Tells the drag source that the transfer finished successfully.
-		dtde.getDropTargetContext().dropComplete(true);
+		// Every file has reached the listener, so the drop counts as successful.
+		completed = true;
 	     } else {
 		dtde.rejectDrop();
 	     }
 
 	} catch( IOException io) {
 	     io.printStackTrace();
-	     dtde.rejectDrop();
 	} catch( UnsupportedFlavorException ufe) {
 	     ufe.printStackTrace();
-	     dtde.rejectDrop();
+	} finally {
+	     // Tells the drag source how the transfer ended. A rejected drop needs no completion.
+	     if (accepted) {
+		dtde.dropComplete(completed);
+	     }
 	}
      }
 
